Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Ad network dashboards that answer in a single-byte encoding such as ISO-8859-1 come back with accented characters turned into replacement characters, and the parsed revenue pages can break. Responses should be decoded in the charset they declare. Responses that declare no charset, or one this JVM cannot handle, should still be read as UTF-8 as they are today. Gzip handling and every request method should keep working as before.

All three full request helpers end by handing the response to decodeResponse, which builds its InputStreamReader with the fixed name "UTF-8". The comment just above that line says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. The entity's Content-Type header is never looked at, so a server that sends "text/html; charset=ISO-8859-1" has its bytes read as if they were UTF-8. Any byte above 0x7F that does not start a valid UTF-8 sequence turns into U+FFFD. Because every GET and POST goes through this one method, fixing it here fixes them all.

I want decodeResponse to ask the entity for its Content-Type header, pull out the charset parameter and use it. The header gives me what I need without any new dependency. Header.getElements() splits the value into HeaderElement objects, and each one answers getParameterByName("charset") with a NameValuePair. Both types come from httpcore, which the file already uses; the only new import from it is HeaderElement. I could parse the header string myself with split and trim, but that would mishandle quoted values like charset="utf-8". The element parser already removes the quotes, so I rely on it.

A declared charset cannot be trusted blindly. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for a name the JVM does not know. That would turn a response that reads fine today into an IOException for the caller. So I check the name with Charset.isSupported before using it. isSupported throws IllegalCharsetNameException for a syntactically illegal name, so I catch that and treat the name as absent. It throws IllegalArgumentException for null, so I skip null values. I also trim the value and skip an empty one. In every one of these cases the method falls back to UTF-8, the same behaviour as today. I put the fallback in a private constant, DEFAULT_CHARSET, so the helper and its comment agree on one value.

The lookup goes into a small private static helper, responseCharset, that takes the HttpEntity. decodeResponse already has the entity in hand and has returned "" if it is null, so the helper never sees a null entity. It does handle a null Content-Type header, which is common for bare responses and simply yields UTF-8. If the header holds several comma-separated elements, which is unusual, the first one with a supported charset wins.

Decompression stays where it is. The charset describes the decoded bytes, not the gzip stream, and the GZIPInputStream wrap happens before the reader is built, so the order is already right. The read loop, the 1024-char buffer, the finally that closes the reader, and the empty-string result for a missing entity all stay the same. The public signatures stay the same too. For example, AdsProviderMMedia calls getURL with a header list and gets back the same String type, now decoded correctly when its server declares a charset.

Two examples show the effect. First, a response with Content-Type "text/html; charset=ISO-8859-1" and the single byte 0xE9 in its body. Today that decodes to "\uFFFD". With the change, the helper returns "ISO-8859-1", which is supported, and the result is "é". Second, a response with Content-Type "application/json" and no charset parameter. getParameterByName returns null, the helper returns "UTF-8", and the output matches today's byte for byte. A response declaring charset=not-a-real-set also falls back to UTF-8 instead of throwing.

Two comments become false and need mending. One is the comment above the reader in decodeResponse. The other is the summary at the top of the file, which says decodeResponse reads the body as UTF-8 text. Both should now say that the declared charset is used, with UTF-8 as the fallback.

A test should pin down the main cases with a BasicHttpResponse and a ByteArrayEntity whose content type is set by hand. It should cover ISO-8859-1 bytes with a matching declaration, a quoted charset value, no Content-Type at all, a Content-Type without charset, an unknown charset name, and an illegal one such as a name containing spaces. The last three must all give the UTF-8 result. One more case should gzip an ISO-8859-1 body and set both Content-Encoding and charset, to show that the two steps work together.

@@ -3,7 +3,7 @@
  * the response body as a string. The shorter overloads pass null headers to the full ones, which
  * build the request, append any extra headers, run it on the caller's client and hand the response
  * to decodeResponse. decodeResponse unzips the body when the server reports gzip encoding and
- * reads it as UTF-8 text.
+ * reads it as text in the charset the response declares, falling back to UTF-8.
  */
 package it.lannorio.adsrevenue.utils;
 
@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,6 +29,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Utils {
+
+	/**
+	 * Charset used when a response declares none, or declares one this JVM does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET with no extra headers.
@@ -135,8 +143,9 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		char[] buffer = new char[1024];
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		Reader in = new InputStreamReader(is, "UTF-8");
+		// The body is decoded in the charset the response declares, or UTF-8 when it declares
+		// none or an unsupported one.
+		Reader in = new InputStreamReader(is, responseCharset(entity));
 		int read;
 		try {
 			// Reads 1024-char chunks until read returns -1 at end of stream.
@@ -154,4 +163,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when none is
+	 * declared or the declared one is not supported by this JVM.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			String charset = param.getValue().trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalCharsetNameException e) {
+				// Malformed charset name: fall through to the default
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
